Rework how the cost-center ids are resolved for each level, so that the precedence of the three id sources can be read in one place. Today the order is buried in a loop of early exits that fill a mutable list, the rule for matching a default detail to a level is written out twice, and one lookup bails out from inside a nested argument. That makes the order easy to break by accident, and these ids feed punch corrections. The ids returned, their order, the dropping of unresolved levels and when the repository is called must all stay the same.

The heart of this class is a precedence rule. For each level it first wants a default detail whose level id and code both match, then the id the repository gives for the selected item, then the level's default detail regardless of code. The present code states that rule only indirectly: a forEach over the levels, a mutable list, three let blocks that each append to it, and a return@forEach after the first two to stop the later sources running. To learn the order I have to follow the control flow, and a comment is needed to explain why the early exits matter.

The fragile part is those exits. If someone inserts a fourth source, or reorders the blocks and forgets a return@forEach, a level can contribute two ids and nothing in the types objects. The result is a plain list of Int, so an extra entry looks like any other. SubmitPunchCorrectionUseCase takes this use case as a dependency, so a surplus id would probably travel on into a submitted correction. I want the shape of the code to make one id per level unavoidable.

An Elvis chain does that directly. Each of the three helpers already returns Int?, with null meaning that the source has nothing to offer, so the chain evaluates a source only when everything before it gave null. Wrapping it in mapNotNull yields at most one id per level, keeps input order and drops a level whose chain ends in null, which is exactly what the loop does by hand. Because mapNotNull is inline, the suspending repository lookup can still be called from inside the lambda, and the levels are still handled one after another.

The second awkwardness is the level match. Both default-detail helpers compare the detail's id, converted with toString, to level.id, each with its own scan of the full list, and only one of them carries the comment about text comparison. If one predicate were changed to a numeric comparison and the other were not, the first and third sources would disagree about which details belong to a level. I group the defaults once in invoke by id as text and hand each level its own group. The comparison then lives in one expression, next to the comment that explains it.

I group rather than build a map with one detail per id, because associateBy would keep only the last detail for a repeated id. The present code can tell repeated ids apart: with two details of id 3, one with code "A" and default id 40 and then one with code "B" and default id 41, a level "3" whose item has code "B" gets 41 from the first source. If no code matches and the repository gives nothing, the last source takes the first detail and returns 40. groupBy preserves encounter order inside each group, so find by code still gives 41 and firstOrNull still gives 40.

A single value shows the text rule holding. Take level id "03" with an item code and a default detail of id 3. Now, neither default helper matches because "3" is not "03", while toIntOrNull yields 3 and the repository is asked about level 3. Afterwards, looking up "03" among the groups finds nothing and becomes an empty list, so both default sources give null and the repository is still asked about level 3. With level id "3" and a matching code, the first source answers and the repository is not called, before and after alike.

getDetailId has its own obstacle to reading: the missing-code case is a return null sitting inside a named argument, inside a let, and it works only because let is inline. I move both preconditions ahead of the call as ordinary early returns. A non-numeric id or a missing item code still gives null without touching the repository, the description still falls back to an empty string, and a failed lookup still becomes null through getOrNull, so the chain moves on to the level's default.

I considered keeping the loop and only tidying the blocks, but that leaves the one-id guarantee resting on remembered exits. Running the lookups concurrently would be a different change, with different load on the repository, and nothing here calls for it. The constructor and the invoke signature stay as they are, so the factory and the Koin registration need nothing.

Tests should pin the contract rather than the structure. The cases I would cover are a code match that makes no repository call, a lookup id winning over a default with another code, the fallback when the lookup fails, a level with no source being left out while its neighbours keep their order, repeated default ids, a level id such as "03", and a failed default fetch that leaves only lookup ids.

@@ -19,7 +19,11 @@
         // as the only source of ids.
         val defaultCostCentersDetails: List<PunchCostCenterDetailDto> =
             repository.getCostCenterDetails().getOrNull() ?: emptyList()
-        return getCostCenterIds(costCenterLevelItems, defaultCostCentersDetails)
+        // Ids are compared as text, so a detail with id 3 matches level id "3" but not "03".
+        // Details that share an id keep their fetched order within the group.
+        val defaultDetailsByLevelId: Map<String, List<PunchCostCenterDetailDto>> =
+            defaultCostCentersDetails.groupBy { it.id.toString() }
+        return getCostCenterIds(costCenterLevelItems, defaultDetailsByLevelId)
     }
 
 
@@ -27,51 +31,39 @@
      * Returns the list of costCenterId taken from the list of costCenterLevelItems or detail/
      * default detail id taken from default cost center list
      * @param costCenterLevelItems list of costCenterLevelItems
-     * @param defaultCostCentersDetails list of default cost center details
+     * @param defaultDetailsByLevelId default cost center details grouped by level id as text
      */
     private suspend fun getCostCenterIds(
         costCenterLevelItems: List<CostCenterLevelItem>,
-        defaultCostCentersDetails: List<PunchCostCenterDetailDto>
+        defaultDetailsByLevelId: Map<String, List<PunchCostCenterDetailDto>>
     ): List<Int> {
-        val costCenterIds = mutableListOf<Int>()
-        costCenterLevelItems.forEach { level: CostCenterLevelItem ->
-            getDefaultDetailId(defaultCostCentersDetails, level)?.let {
-                costCenterIds.add(it)
-                // Skipping the later sources once one matches keeps the result to one id per
-                // level.
-                return@forEach
-            }
-
-            getDetailId(level)?.let {
-                costCenterIds.add(it)
-                return@forEach
-            }
-
-            getDefaultDetailIdByLevelId(defaultCostCentersDetails, level)?.let {
-                costCenterIds.add(it)
-            }
+        return costCenterLevelItems.mapNotNull { level: CostCenterLevelItem ->
+            val levelDetails = defaultDetailsByLevelId[level.id].orEmpty()
+            // Sources are listed in order of precedence. A later one is asked only when every
+            // earlier one gave null, which keeps the result to one id per level.
+            getDefaultDetailId(levelDetails, level)
+                ?: getDetailId(level)
+                ?: getDefaultDetailIdByLevelId(levelDetails)
         }
-        return costCenterIds
     }
 
     private fun getDefaultDetailIdByLevelId(
         costCentersDetails: List<PunchCostCenterDetailDto>,
-        level: CostCenterLevelItem,
     ): Int? {
-        // Ids are compared as text, so a detail with id 3 matches level id "3" but not "03".
-        return costCentersDetails.find { it.id.toString() == level.id }?.defaultDetail?.id
+        // The list holds only the details of one level, so the first one is that level's default.
+        return costCentersDetails.firstOrNull()?.defaultDetail?.id
     }
 
     private suspend fun getDetailId(level: CostCenterLevelItem): Int? {
         // A non-numeric level id, or a missing item code, gives null without calling the
-        // repository, because the inline let lets return null exit the whole function.
-        return level.id.toIntOrNull()?.let { id ->
-            repository.getCostCenterDetail(
-                level = id,
-                code = level.costCenterItem?.code ?: return null,
-                description = level.costCenterItem?.description.orEmpty()
-            ).getOrNull()?.costCenterId
-        }
+        // repository.
+        val levelId = level.id.toIntOrNull() ?: return null
+        val code = level.costCenterItem?.code ?: return null
+        return repository.getCostCenterDetail(
+            level = levelId,
+            code = code,
+            description = level.costCenterItem?.description.orEmpty()
+        ).getOrNull()?.costCenterId
     }
 
     private fun getDefaultDetailId(
@@ -79,7 +71,7 @@
         level: CostCenterLevelItem,
     ): Int? {
         return costCentersDetails.find { costCenterDetail ->
-            costCenterDetail.id.toString() == level.id && costCenterDetail.defaultDetail?.code == level.costCenterItem?.code
+            costCenterDetail.defaultDetail?.code == level.costCenterItem?.code
         }?.defaultDetail?.id
     }
 }
